The test meant to prove that a reopened main screen shows one order list cannot catch the failure it describes. Its first pass opens the finished tab, which lists nothing, so rows carried over from that screen add zero and the second pass sees one row whether or not anything leaked. Nothing checks that a reopened screen starts paging from the first page either. The test should open the same non-empty tab on every pass and expect that tab's own rows each time. A second case should show that reopening the screen after a second page has been fetched starts again at page one.

The reopen test creates a single state-2 yacht order and then loops over two tabs. The first pass builds a TabMainActivity, switches to the orders page, clicks finished_lay and waits for 0 rows. The second pass builds a fresh screen, clicks use_lay and waits for 1 row. Each pass tears its screen down with pause, stop and destroy. The comment says the second screen must count exactly its own rows, "not twice as many".

That claim does not hold for the data the test uses. The failure it guards against is a list, adapter or page state that outlives its screen, most likely held in something static or a leaked listener, so that a later screen shows the earlier screen's rows as well as its own. In the first pass nothing is listed, so nothing can carry over. Take the yacht order as the only order. Under the present lines, pass one ends with 0 rows in the finished tab. If the list leaked, it would carry those 0 rows into pass two, which still shows 1 row, and idleUntilRows(controller.get(), 1) passes. A correct screen and a broken one produce the same count, so the test proves nothing about reopening.

The fix is to make each pass open a tab that has rows, and the same one every time, so the expected count is the same on every pass and any carried-over rows raise it. I loop three times over use_lay and expect 1 row with the title "海钓游艇" each time. With a leaked list, pass two would show 2 rows and pass three 3. The third pass also catches a leak that only adds rows once per earlier screen rather than all at once. After use_lay, each pass also clicks finished_lay and waits for 0 rows. That keeps the old check that the finished tab stays empty, now on every pass rather than only the first, so no assertion is lost.

I considered only swapping the order of the two tabs, use_lay first and finished_lay second. That would catch a leak into the finished tab, but it still compares two different tabs with different expected counts. The same-tab loop is easier to read: every pass must give the same answer. Having the finished tab in each pass still covers the case where a leak shows up in a tab that should be empty.

There is a second way a reopened screen can go wrong, and nothing covers it: paging. The tabs test already shows that the unpaid tab loads 10 rows per page and that a footer row fetches the rest. If the current page number survives the screen the way a list could, then a reopened screen that has already fetched page two would start at page two, or page three. With eleven unpaid car orders, the first screen shows 10 rows with "奔驰S级10" on top and then 11 after the footer click. A second screen carrying the page counter over would load only the oldest order, 1 row with "奔驰S级0" on top, or none, instead of the first 10.

So I add a separate case, theMainScreenOpenedAgainStartsAtTheFirstPage. It creates the same eleven unpaid car orders as the tabs test and then runs two passes. Each pass opens the screen, waits for 10 rows with "奔驰S级10" in row 0, clicks the footer, and waits for 11 rows with "奔驰S级0" in row 10. The first pass leaves the screen having fetched page two, so the second pass is where a surviving page counter or surviving rows would show up: as 1 row, or as 20 or 21 rows if the old list were appended to. I keep this separate from the tab test so that a failure says plainly whether rows or pages survived.

Both reopen cases need the same opening steps: build TabMainActivity with setup, click book_rb, and idle the main looper so the orders page is attached before its tab views are looked up. The present test does this inline, along with the comment explaining the idle. I move those lines, with the comment, into a private openOrders method that returns the controller, so the two tests cannot drift apart in how they open the screen. Teardown stays in the tests as controller.pause().stop().destroy(), because where each screen ends is part of what the tests are about.

The footer click is a long expression: cast the last adapter view to a ViewGroup and click its first child. The tabs test already uses it, and the new paging case needs it too. I move it into a static nextPage(ListView) helper and call that from both tests. The footer comment in the tabs test still fits. The behaviour of the tabs test is unchanged, since the helper does exactly what the line did.

The helpers go at the end of the class, after the last test. This avoids splitting the tests and keeps each edit region small. They call only what the file already uses: Robolectric.buildActivity, shadowOf on the main looper, ActivityController, ViewGroup and ListView. No new import is needed.

One typing question still has to be checked. The present test passes controller.get() straight to idleUntilRows, and the new passes also hand it to shownList. Since host() returns a FragmentActivity and both helpers accept it, TabMainActivity is probably a FragmentActivity, which holds the orders page as a fragment. So shownList(controller.get()) should compile the same way idleUntilRows(controller.get(), …) already does. I pass controller.get() directly instead of through a FragmentActivity local, so the call looks like the existing one.

Both new cases depend on the default tab loading by itself once the orders page is attached, without a tab click. The tabs test already relies on this when it calls host() and then waits for 10 rows. I also assume idleUntilRows waits until the shown list holds exactly the given number of rows, probably failing if it never does. The cancel test's wait for 0 rows suggests the count must match exactly rather than be a minimum, and that is what makes a doubled count fail.

The class comment currently promises "a single list after the screen is opened again". I extend it to say that the list starts at the first page each time the screen is opened again, so the summary covers the new case. The comment inside the reopen test about tearing down before the next pass still holds. The one about counting its own rows is rewritten to explain why every pass uses the same non-empty tab.

Nothing outside this test class changes. The other tests keep their data and assertions. The eleven-order setup is copied into the paging case rather than shared, because each test builds its own orders through OrderTestBase and probably starts from an empty store. Sharing a fixture would tie the paging case to the tabs test's extra orders in other states, even though the default tab leaves those out and its first page would not change.

@@ -1,6 +1,7 @@
 /*
  * Checks the order list inside the main screen. It covers paging and tab switching, a single list
- * after the screen is opened again, each row opening the detail screen of its order type, and the
+ * starting at the first page each time the screen is opened again, each row opening the detail
+ * screen of its order type, and the
  * list reloading after a cancel. Orders are created through OrderTestBase and listed newest first.
  * The default tab shows state 1; use_lay, consult_lay and finished_lay show states 2, 3 and 4.
  */
@@ -56,7 +57,7 @@
 		assertEquals("用车", row(list, 0, R.id.tv_tag_car));
 		assertEquals("待支付", row(list, 0, R.id.tv_order_state));
 		// the footer row fetches the next page
-		((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0).performClick();
+		nextPage(list);
 		// The second page adds the oldest, "奔驰S级0", as row 10.
 		idleUntilRows(host, 11);
 		assertEquals("奔驰S级0", row(shownList(host), 10, R.id.tv_title));
@@ -80,16 +81,36 @@
 	@Test
 	public void theMainScreenOpenedAgainShowsOneOrderList() throws Exception {
 		order("2", "y1", "海钓游艇", "2");
-		// The finished tab should show 0 rows and use_lay the single state-2 yacht order.
-		for (int tab : new int[] {R.id.finished_lay, R.id.use_lay}) {
-			ActivityController<TabMainActivity> controller = Robolectric.buildActivity(TabMainActivity.class).setup();
-			controller.get().findViewById(R.id.book_rb).performClick();
-			// Idling the main looper lets the orders page attach before its tab view is looked up.
-			shadowOf(Looper.getMainLooper()).idle();
-			controller.get().findViewById(tab).performClick();
-			idleUntilRows(controller.get(), tab == R.id.use_lay ? 1 : 0);
-			// The first screen is fully torn down before the second pass. The second screen must
-			// still count exactly its own rows, not twice as many.
+		// Every pass opens use_lay, which holds the single state-2 yacht order. Rows left over from
+		// an earlier screen would be shown again, so the n-th pass would count n rows, not one.
+		for (int pass = 0; pass < 3; pass++) {
+			ActivityController<TabMainActivity> controller = openOrders();
+			controller.get().findViewById(R.id.use_lay).performClick();
+			idleUntilRows(controller.get(), 1);
+			assertEquals("海钓游艇", row(shownList(controller.get()), 0, R.id.tv_title));
+			// The finished tab holds no order, on every pass.
+			controller.get().findViewById(R.id.finished_lay).performClick();
+			idleUntilRows(controller.get(), 0);
+			// Each screen is fully torn down before the next pass.
+			controller.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void theMainScreenOpenedAgainStartsAtTheFirstPage() throws Exception {
+		// Eleven unpaid car orders fill one page of 10 and leave one for the footer.
+		for (int i = 0; i < 11; i++) {
+			order("1", "c1", "奔驰S级" + i, "1");
+		}
+		for (int pass = 0; pass < 2; pass++) {
+			ActivityController<TabMainActivity> controller = openOrders();
+			// The default tab shows the newest page first, even after an earlier screen fetched
+			// the second page.
+			idleUntilRows(controller.get(), 10);
+			assertEquals("奔驰S级10", row(shownList(controller.get()), 0, R.id.tv_title));
+			nextPage(shownList(controller.get()));
+			idleUntilRows(controller.get(), 11);
+			assertEquals("奔驰S级0", row(shownList(controller.get()), 10, R.id.tv_title));
 			controller.pause().stop().destroy();
 		}
 	}
@@ -156,4 +177,18 @@
 		assertEquals(false, detail.isFinishing());
 		assertEquals("2", order.get("orderState").getAsString());
 	}
+
+	// Opens a fresh main screen on its orders page. Idling the main looper lets the orders page
+	// attach before its tab views are looked up.
+	private ActivityController<TabMainActivity> openOrders() {
+		ActivityController<TabMainActivity> controller = Robolectric.buildActivity(TabMainActivity.class).setup();
+		controller.get().findViewById(R.id.book_rb).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+	}
+
+	// Clicks the footer row, which fetches the next page.
+	private static void nextPage(ListView list) {
+		((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0).performClick();
+	}
 }
